The push tests only check a full notification while the main screen is open, and there they check the tap target and the popup. Nothing checks that the posted notification carries the message's title and body. Nothing covers a message that arrives with no activity running, when the system notification is all the user gets, or one that has no link. Please cover these cases: the notification shows its title and body and still opens the app on its link, no popup appears when no activity is running, and a message without a link opens the app without one. Existing checks must stay.

The full notification test launches the app, sends a message with a body of "50% off" and a link, and then looks at two things: the intent behind the posted notification and the text of the alert dialog. The intent must name MainActivity and carry the link, and the dialog must show the body. What the posted notification itself displays is never compared with anything. The notification helper always sends the title "Sale", yet that title appears in no assertion of this test.

That leaves a real hole in the most ordinary push situation. A message usually matters most when the app is not in front, and then the system notification is the only thing a user sees. The file comment says the popup belongs to a resumed MainActivity, but the test calls launch before it sends anything, so the other half of that sentence is untested here. If the service lost the title, or swapped title and body, this test would still pass, because the dialog check reads the body by a different route.

I add one test for a message that arrives with no activity at all. It simply does not call launch, sends the same "50% off" message, drains the main looper, and takes the single posted notification. It then compares the title and text extras, checks the tap target and link, and asserts that no alert dialog was ever shown. Draining the looper matters for that last check: the comment in the existing test says the broadcast and dialog go through the main looper, so without draining it a wrongly queued popup could escape notice.

The second gap is the link. The existing message always has one, while the helper treats data as optional, so a notification with only a title and a body is a legitimate input. For it the service should open MainActivity with nothing under "link". I pin this with getStringExtra returning null, which holds both when the extra is absent and when it is stored as null. I don't want to tie the test to which of the two the service does, since a reader of the extra gets the same null from either.

Three tests now need the same tap check, so I move the unwrapping of the content intent and its two assertions into a small private helper that takes the notification and the expected link, null included. The existing test calls it with the same link it uses now, so it loses no check: single still demands exactly one notification, the class name is still compared, and so is the link. The link text moves into one private property shared by the two tests that send it. I considered adding the title and body assertions to the existing test instead, but that would leave the case without an activity uncovered, and that is where those texts count most.

Concretely, suppose the service posted a notification with an empty title for the "50% off" message. Under the present lines the test passes, since the intent and the dialog are both right. Under the new lines the expected "Sale" is compared with an empty string and the new test fails. For a message with the body "50% off" and no data, nothing in the present test says anything; under the new lines the expected link is null, so a service that invented a default link would be caught.

I read the texts through the extras under EXTRA_TITLE and EXTRA_TEXT and convert them with toString, because they are stored as CharSequence. The only new import is the platform Notification class, needed for those keys and for the helper's parameter. One assumption needs checking against the service: that it puts the message's own title and body on the notification, not some fixed text. It probably does, given that the helper sends both, and if it does not, the failure is worth knowing about.

The comment at the top of the file describes the expected behaviour, so it has to grow with the tests: the notification shows the title and body, the link extra depends on the message having a link, and with no activity running the body does not pop up. Only test code and its comments change, so nothing in the app itself behaves differently.

@@ -1,14 +1,17 @@
 /*
  * Tests MyFirebaseMessagingService by calling its callbacks directly on a Robolectric-built
  * instance. message builds a RemoteMessage from raw bundle keys. notification adds gcm.n.e, a
- * title, a body and optional data. A notification message posts a system notification whose
- * content intent opens MainActivity with the link extra. While MainActivity is resumed, its body
- * also pops up in a dialog. An empty or missing body still posts, but shows no popup. A data-only
+ * title, a body and optional data. A notification message posts a system notification that shows
+ * that title and body, and whose content intent opens MainActivity with the link extra, or without
+ * a link if the message has none. While MainActivity is resumed, the body also pops up in a
+ * dialog; with no activity running it does not. An empty or missing body still posts, but shows
+ * no popup. A data-only
  * message posts nothing and runs MyWorker to success. A new token is posted to the store server
  * unless it is empty.
  */
 package vn.co.fennovo.sharkmarket
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -53,19 +56,48 @@
     private fun notification(body: String, vararg data: Pair<String, String>) =
         message("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to body, *data)
 
+    private val saleLink = "https://www.storeapp.example/sale"
+
+    /**
+     * Checks that tapping the notification opens MainActivity with the given link, or with none if
+     * link is null. savedIntent is the intent the notification's PendingIntent wraps.
+     */
+    private fun assertOpensApp(notification: Notification, link: String?) {
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(link, opened.getStringExtra("link"))
+    }
+
     @Test
     fun notificationOpensAppOnItsLinkAndShowsPopupOnResumedActivity() {
         // launch leaves MainActivity resumed, which the popup needs.
         launch()
-        service.onMessageReceived(notification("50% off", "link" to "https://www.storeapp.example/sale"))
+        service.onMessageReceived(notification("50% off", "link" to saleLink))
         // Runs the broadcast delivery and the dialog posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails unless exactly one notification was posted; savedIntent is the intent its
-        // PendingIntent wraps.
-        val opened = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://www.storeapp.example/sale", opened.getStringExtra("link"))
+        // single fails unless exactly one notification was posted.
+        assertOpensApp(notifications.single(), saleLink)
         assertEquals("50% off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun notificationWithoutRunningActivityShowsTitleAndBodyButNoPopup() {
+        // No launch, so there is no activity to show a popup on.
+        service.onMessageReceived(notification("50% off", "link" to saleLink))
+        // Would run a popup wrongly posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The system notification is all the user sees here, so it must carry the texts itself.
+        val posted = notifications.single()
+        assertEquals("Sale", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("50% off", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensApp(posted, saleLink)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun notificationWithoutLinkOpensAppWithoutLink() {
+        service.onMessageReceived(notification("50% off"))
+        assertOpensApp(notifications.single(), null)
     }
 
     @Test
